When the pool runs out of connections, the warning gives no data source, counts or limit, so nobody can tell which pool is exhausted or how. Releasing a connection the pool does not consider active is silently ignored. Both cases should leave a useful trace in the log.

In getConnection, when the free list is empty and the active count has reached connPoolConfig.getMaxPoolSize(), the method logs the fixed text "Warning! The connection pool is full!", waits up to waitTime milliseconds and returns null. MultiConnectionPool keeps several of these pools keyed by data source name and loops on getConnection until it gets a connection. So a busy application can emit this identical line many times, and it cannot say which data source is saturated or what limit applies. In release, a connection that is null or not in activeConnections falls through the if without any trace. A double release, a connection from another pool, or a caller passing null all look the same as a normal release. These are exactly the symptoms of leaks and misrouted connections a maintainer would want to see.

I keep the existing Logger.getInstance().warn(message, null) call, which is the only logging API the class already uses. I leave the control flow alone: the full pool still waits and returns null, and an unknown release is still ignored. The full-pool message gains the data source name, the active and free counts, the maximum, and waitTime. The ignored release gets an else branch that warns with the data source name, the connection itself (string concatenation prints "null" for a null argument) and the current counts. I rewrite the comment above release so it says such calls are logged rather than silently ignored.

Both messages are built inside synchronized methods, so the counts are consistent at the moment of logging. getDataSourceName only reads connConfig, which the constructor sets. A test could fill a pool to its maximum and check the warning text. It could also release the same connection twice and check that the second call logs and leaves the lists untouched.

For example, take a pool named "main" with max 10, ten active connections and a waitTime of 1000. It currently logs only "Warning! The connection pool is full!". It would then log "Warning! The connection pool is full! dataSource=main, active=10, free=0, max=10, waitTime=1000ms". Calling release(null) does nothing today. Afterwards it logs a warning that a connection not active in pool main was ignored, with conn=null.

@@ -119,7 +119,11 @@
                 // 绑定链接放到本地。
                 THREAD_LOCAL.set(conn);
             } else {
-                Logger.getInstance().warn("Warning! The connection pool is full!", null);
+                Logger.getInstance().warn("Warning! The connection pool is full! dataSource="
+                        + getDataSourceName() + ", active=" + activeConnections.size()
+                        + ", free=" + freeConnections.size()
+                        + ", max=" + connPoolConfig.getMaxPoolSize()
+                        + ", waitTime=" + waitTime + "ms", null);
                 try {
                     // wait gives up this pool's lock until release calls notifyAll or waitTime ms
                     // pass. Either way conn is still null, so the method returns null without
@@ -139,8 +143,9 @@
      * @param conn
      */
     public synchronized void release(Connection conn) {
-        // Connections not in the active list are ignored, including a second release of the same
-        // one. The thread-local is cleared for the calling thread whichever connection it held.
+        // Connections not in the active list (or null) are ignored apart from a warning, including
+        // a second release of the same one. The thread-local is cleared for the calling thread
+        // whichever connection it held.
         if(conn != null && activeConnections.indexOf(conn) > -1) {
             activeConnections.remove(conn);
             freeConnections.add(conn);
@@ -148,6 +153,11 @@
             THREAD_LOCAL.remove();
             
             notifyAll();
+        } else {
+            Logger.getInstance().warn("Warning! Ignored release of a connection not active in pool "
+                    + getDataSourceName() + ": conn=" + conn
+                    + ", active=" + activeConnections.size()
+                    + ", free=" + freeConnections.size(), null);
         }
     }
 
